After a meeting is created, the success screen reports only result code 1001 to whoever opened it, so that screen cannot tell which meeting was just made. Please have the result also carry the meeting's id, under the same "id" key the screen is opened with, whichever way it closes. The code must stay 1001. This would let a caller select or refresh that one meeting.

The screen reads its "id" extra in initView and straight away calls setResult(1001). The tv_finish branch calls setResult(1001) again before finishing, and onActivityResult does the same when the details screen comes back with 1001. All three use the form without an Intent, so whoever receives the result gets the code and null data. The id is already held in a field at each of these moments; it is simply never handed back.

I want every exit to give the same answer, so a single private method will build an Intent, put the id in it under "id" and call setResult(1001, data). All three places will go through it. Enriching only the call in initView would not be enough: setResult replaces both code and data, so a later plain setResult(1001) from tv_finish would wipe the id again. I could instead drop the two later calls and rely on the first, but the screen deliberately restates its result before finishing, and keeping that costs nothing once the method exists.

Take a screen opened with "id" set to "42". Today, pressing back, tapping tv_finish, or returning from details with 1001 each yields code 1001 and null data. Afterwards each yields code 1001 and an Intent whose getStringExtra("id") is "42". If the screen is opened without an id, the field is null and the caller now gets a non-null Intent whose "id" reads as null, so a caller still has to allow for that. The order inside initView matters: the id has to be read before the result is set, which is already how the lines stand.

In onActivityResult the data parameter from the details screen is ignored today, and I will keep it that way. Forwarding it would make the contents of our result depend on what another screen happens to return, whereas the caller needs the id this screen was opened with. The condition stays as it is, so only request 1001 with result 1001 closes the screen. The comment at the top describes the result contract, so it has to mention the id as well, otherwise the next reader would believe only a code comes back.

CreateMeetingPresenter builds the Intent that opens this screen, and it keeps working unchanged because the code and the incoming extra are the same. The one thing a receiver could notice is that data is no longer null; it is worth checking that nothing treats null data as meaningful, though that is unlikely. A test should open the screen with a known id and assert both code and id for all three exits, with the tv_finish and details cases mattering most, since those overwrite the first result. It should also check that a details result other than 1001 leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a meeting is created and offers to finish or to open the meeting's
- * details using the "id" extra. However the screen closes, the caller receives result code 1001.
- * initView sets it at once, tv_finish sets it again, and a 1001 coming back from
- * MeetingDetailsActivity is passed on before finishing.
+ * details using the "id" extra. However the screen closes, the caller receives result code 1001
+ * and, as result data, the same "id", so it can tell which meeting was created.
+ * initView sets this result at once, tv_finish sets it again, and a 1001 coming back from
+ * MeetingDetailsActivity is passed on with this screen's id before finishing.
  */
 package com.xy.ytt.ui.activity;
 
@@ -55,15 +56,25 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
-        // Set up front so leaving with the back button also reports 1001 to the caller.
-        setResult(1001);
+        // Set up front so leaving with the back button also reports 1001 and the id to the caller.
+        setCreatedResult();
+    }
+
+    /**
+     * Reports the created meeting to the caller: result code 1001 with the meeting's id under "id".
+     * Every exit goes through here, because a plain setResult(1001) would drop the id again.
+     */
+    private void setCreatedResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        setResult(1001, data);
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                setResult(1001);
+                setCreatedResult();
                 finish();
                 break;
             case R.id.tv_test:
@@ -82,7 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the details screen leaves this screen open.
         if (requestCode == 1001 && resultCode == 1001) {
-            setResult(1001);
+            // The caller gets the id this screen was opened with, not the details screen's data.
+            setCreatedResult();
             finish();
         }
     }
